Code that starts a cloud upload can only react when the upload succeeds. If nobody is logged in, or the request ends in an error, the upload stops silently and the caller never learns of it. It also cannot tell whether the payload was saved for later or lost because the local insert failed as well. Callers should be able to opt in to being told that an upload did not go through, whether login or the request was the cause, and whether the payload is saved. Existing callers must notice no difference.

The class has one way of talking back to its caller, the nullable `callback`. `requestInternal` invokes it with the response in `success` and with null in `refresh`. The other two ways out never touch it: the logged-out check removes the id from `CloudUploadManager.uploadingIds` and returns, and the `error` lambda logs the path and removes the id. A caller waiting on `callback` therefore cannot distinguish an upload that is still running from one that has already been given up.

There is a second silent loss underneath. `insert` catches every exception, logs the message and returns -1. The upload then goes ahead with that value as its id. If the post also fails, no row holds the payload, yet the code behaves exactly as it does when a row was kept. Those two cases matter very differently to a caller: a kept row is probably picked up again later, while a payload that was never stored is gone unless someone sends it again.

Take a request whose insert returns 42, made while logged in, whose post ends in the error branch. Today the code logs the path, removes 42 and does nothing else. With the new lines the same steps happen first, and then `failureCallback` receives a `Failure` with reason `REQUEST_ERROR` and `saved` true. Now take a request whose insert throws while nobody is logged in. Today -1 is removed from `uploadingIds` and the function returns. With the new lines the handler then gets `NOT_LOGGED_IN` with `saved` false, which tells the caller that this payload exists nowhere else.

The obvious shortcut is to reuse `callback` and pass it null on failure. That does not work, because null already means that the refresh branch ran and the row was deleted. Existing handlers would treat a failed upload as a finished one. Passing a special object instead is no better, since the parameter is `Any?` and a handler may cast it to the response type. A separate property, null by default, leaves every present handler with the same calls and arguments as before.

I also considered returning a result from `enqueue`. That would cover only the path where the caller waits for the upload. `LoadDataUtil` also starts uploads through `requestRandomDelay`, which by its name runs the upload at a later moment, so a return value could not carry the outcome there. Both entry points probably end in `requestInternal`, and reporting from that function serves them together without changing either signature.

For the payload of the new callback I want a small type and not two loose parameters. An enum gives the two reasons names that a `when` can cover, and `saved` stays a separate Boolean because it is independent of the reason: either reason can occur with or without a stored row. I do not pass the error itself on, because the `error` lambda ignores whatever it is given today, and I would have to check that parameter's type in `UserRepository` before making it part of a public contract.

`saved` follows from the id, so the value that means a failed insert needs a name. A constant `NOT_SAVED` of -1L inside `EntityInserter` is returned by the catch branch and compared in one helper, `reportFailure`. The number itself stays the same, so the id that is tracked, removed and passed to `deleteById` does not change for any input. I deliberately leave the upload attempt in place after a failed insert, because posting the payload is then the only chance it has.

One edge case needs care. `requestAuthorized` probably wraps its work in a try block, and it may route an exception thrown inside `success` to `error` as well; that has to be checked in `UserRepository`. If it does, a `callback` that throws would produce a failure report for an upload the server has accepted, with `saved` true although the row was already deleted. A local `finished` flag, set as the first statement of `success` and `refresh` and tested in `error`, rules this out whichever way the helper behaves. The existing log line and the removal of the id in `error` still run in that case.

Order matters too. The id leaves `uploadingIds` before the report goes out, so a handler that looks at the set, or immediately starts another request, finds the old upload released. The handler runs in the coroutine that performs the upload, and I say so in its comment, because a screen that wants to update views has to switch to the main thread itself. In the logged-out case the call happens before `requestInternal` returns.

Compatibility looks simple. Callers such as `DeleteWholePlan` and `SportTodayDistSpi` construct the request with a path, call `buildBody` and then `enqueue`, and none of that changes. With `failureCallback` left null, `reportFailure` does nothing. The comments do need attention: the one in `requestInternal` says that when logged out only the id is released, which is no longer the whole truth, and the one on `insert` should use the constant's name.

A test should pin down both failure reasons, each with a successful insert and with one that throws, and check `saved` as true and false respectively. It should also check that the id is already out of `uploadingIds` when the handler runs. For the good paths, `success` must invoke `callback` with the response and `refresh` must invoke it with null, and neither may invoke `failureCallback`.

Two further checks are worthwhile. A `callback` that throws should never lead to a failure report, which exercises the `finished` flag if `requestAuthorized` does forward such exceptions. And a logged-out request with no handler set should release its id and return quietly, as it does now. `SeltaLioUtil`, `UserRepository` and the database are reached as singletons here, so these tests probably need them mocked.

@@ -16,11 +16,16 @@
 /**
  * Saves each upload as a row of path and JSON in the cloud upload table before posting it, so a
  * failed post leaves the row behind while the id is dropped from CloudUploadManager.uploadingIds.
+ * An upload that does not go through is reported to failureCallback, together with whether its
+ * payload was saved.
  */
 class CloudUploadRequest(private val path: String) {
     private object EntityInserter {
+        /** Takes the place of a row id when the insert throws. */
+        const val NOT_SAVED = -1L
+
         /**
-         * Returns the new row id, or -1 when the insert throws; callers track and upload with
+         * Returns the new row id, or NOT_SAVED when the insert throws; callers track and upload with
          * whatever id comes back.
          */
         fun insert(path: String, json: String): Long {
@@ -29,12 +34,42 @@
                 HealthDataBase.getInstance().getCloudUploadDao().insertAndReturnId(entity)
             } catch (e: Exception) {
                 LogUtil.d("CloudUploadRequest insert error: ${e.message}")
-                -1
+                NOT_SAVED
             }
         }
     }
 
+    /**
+     * What stopped an upload that did not go through.
+     */
+    enum class FailureReason {
+        /** Nobody was logged in when the upload was due, so nothing was posted. */
+        NOT_LOGGED_IN,
+
+        /** The upload was attempted and ended in an error. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Describes an upload that did not go through.
+     *
+     * @property reason what stopped the upload
+     * @property saved true when the payload was stored as a row; false when the insert failed too,
+     * so that no row keeps the payload and the caller has to send it again
+     */
+    data class Failure(val reason: FailureReason, val saved: Boolean)
+
+    /**
+     * Invoked with the response after a successful upload, or with null after a refresh.
+     */
     var callback: ((Any?) -> Unit)? = null
+
+    /**
+     * Invoked when the upload does not go through, after its id has left
+     * CloudUploadManager.uploadingIds. It runs in the coroutine that does the upload, so a handler
+     * that touches views has to switch to the main thread itself.
+     */
+    var failureCallback: ((Failure) -> Unit)? = null
     private var requestBody: RequestBody? = null
     private var json: String? = null
     private val gson by lazy { Gson() }
@@ -60,14 +95,24 @@
         requestInternal(id)
     }
 
+    private fun reportFailure(id: Long, reason: FailureReason) {
+        failureCallback?.invoke(
+            Failure(reason = reason, saved = id != EntityInserter.NOT_SAVED)
+        )
+    }
+
     private suspend fun requestInternal(id: Long) {
-        // When logged out the stored row is kept and only the id is released.
+        // When logged out the stored row is kept, the id is released and the failure is reported.
         if (!SeltaLioUtil.isLoggedIn()) {
             CloudUploadManager.uploadingIds.remove(id)
+            reportFailure(id, FailureReason.NOT_LOGGED_IN)
             return
         }
+        // Set once success or refresh has begun, so that an exception thrown in there, for example
+        // by callback, is never reported as a failed upload.
+        var finished = false
         // Success and refresh both delete the row via id.toInt() and invoke callback, refresh
-        // passing null; error keeps the row.
+        // passing null; error keeps the row and invokes failureCallback.
         UserRepository.requestAuthorized<Any>(
             block = {
                 val body = requestBody
@@ -78,12 +123,14 @@
                 }
             },
             success = { it ->
+                finished = true
                 HealthDataBase.getInstance().getCloudUploadDao().deleteById(id.toInt())
                 CloudUploadManager.uploadingIds.remove(id)
                 LogUtil.logConcat("request success delete ", "", path)
                 callback?.invoke(it)
             },
             refresh = {
+                finished = true
                 HealthDataBase.getInstance().getCloudUploadDao().deleteById(id.toInt())
                 CloudUploadManager.uploadingIds.remove(id)
                 LogUtil.logConcat("request success delete ", "", path)
@@ -92,6 +139,9 @@
             error = {
                 LogUtil.logConcat("request error id= ", "", path)
                 CloudUploadManager.uploadingIds.remove(id)
+                if (!finished) {
+                    reportFailure(id, FailureReason.REQUEST_ERROR)
+                }
             })
 
     }
